The Lock Mouse and Lock Mouse Position flags of a UiItem can only be read reflectively, via eGet with the raw feature IDs 7 and 8. Every other attribute has a plain reader. Code that needs the lock state should be able to call isLockMouse and isLockMousePosition directly.

Today the two lock flags have no getter on the Java side. Their setters are private, like every setter in the class, but unlike the other eight attributes they have no public reader. The comment in setLockMouse says so outright: only eGet can read them, and it reads the fields directly. A caller holding a UiItem, such as one built through the task factory, has to call eGet(7, …) or eGet(8, …) and unbox a Boolean just to learn whether the mouse is locked. It must also rely on the comment's warning that those positions never shift. That is fragile, and it is inconsistent with isSignal, isCacheSupport and the rest.

I want two public getters that return the fields, placed next to their setters to match the layout of the other attributes. I leave out @Override. The class compiles today without these methods, so UITarget2 probably does not declare them, and adding the annotation would break the build. I also leave eGet reading the fields directly. Routing it through the new getters would give the same values, and it would touch a third region for no behavioural gain.

Two comments become false and need mending. The comment inside setLockMouse claims there is no getter, and the toString Javadoc describes the lock flags as "the two lock flags that have no getter". I update both. I also give each lock setter a @see pointing at its new getter, the way the other setters point at theirs.

Nothing existing changes behaviour. eGet, eSet, eUnset, eIsSet and toString keep their current results. The constructor and the factory line that does new UiItem() are untouched.

Example: on a fresh UiItem, eGet(7, true, true) returns Boolean.FALSE today and still does, and isLockMouse() now returns false. After eSet(8, Boolean.TRUE), one way to see the change today is eGet(8, …), which gives Boolean.TRUE. Now isLockMousePosition() also returns true, and after eUnset(8) it returns false again. A test should pin down those three states for each flag. It should also check that the getter and eGet always agree.

@@ -276,12 +276,22 @@
 	}
 
 	/**
+	 * Returns the value of the '<em><b>Lock Mouse</b></em>' attribute.
+	 * @return the value of the '<em>Lock Mouse</em>' attribute.
+	 * @see #setLockMouse(boolean)
+	 */
+	public boolean isLockMouse() {
+		return lockMouse;
+	}
+
+	/**
 	 * Sets the value of the '<em>Lock Mouse</em>' attribute.
 	 * @param newLockMouse the new value of the '<em>Lock Mouse</em>' attribute.
+	 * @see #isLockMouse()
 	 */
 	private void setLockMouse(boolean newLockMouse) {
-		// Lock Mouse and Lock Mouse Position have no getter in this class. Only eGet can read
-		// them, and it reads their fields directly.
+		// eGet reads Lock Mouse and Lock Mouse Position from their fields directly rather than
+		// through isLockMouse and isLockMousePosition; both give the same value.
 		boolean oldLockMouse = lockMouse;
 		lockMouse = newLockMouse;
 		if (eNotificationRequired())
@@ -289,8 +299,18 @@
 	}
 
 	/**
+	 * Returns the value of the '<em><b>Lock Mouse Position</b></em>' attribute.
+	 * @return the value of the '<em>Lock Mouse Position</em>' attribute.
+	 * @see #setLockMousePosition(boolean)
+	 */
+	public boolean isLockMousePosition() {
+		return lockMousePosition;
+	}
+
+	/**
 	 * Sets the value of the '<em>Lock Mouse Position</em>' attribute.
 	 * @param newLockMousePosition the new value of the '<em>Lock Mouse Position</em>' attribute.
+	 * @see #isLockMousePosition()
 	 */
 	private void setLockMousePosition(boolean newLockMousePosition) {
 		boolean oldLockMousePosition = lockMousePosition;
@@ -470,8 +490,7 @@
 	}
 
 	/**
-	 * Every field is appended after the superclass text, including the two lock flags that have no
-	 * getter.
+	 * Every field is appended after the superclass text, including the two lock flags.
 	 */
 	@Override
 	public String toString() {
